Removing a sticker today leaves its gesture state behind. The removed sticker's touch listener stays in both listener maps, so the active touch listener can still be the one of a sticker that is gone. The delayed layout step also still runs if the sticker is removed within its first 100 ms, and it reselects that sticker. Removing a sticker should fully undo what adding it set up.

Callers also need a way to look up a sticker's view, to remove every sticker at once, and to cancel all queued sticker work when the editor closes.

When addSticker accepts a vm and its plugin makes a component, it sets up several pieces of per-view state. It puts a StickerTouchListener into touchListeners and into the access-ordered touchListenerOrder under the new view. It sets lastTouchedView to that view. It posts a StickerLayoutTask on handler with a 100 ms delay. removeSticker undoes none of this. It finds the stored vm equal to the argument, calls restoreTransient, and returns whatever layers.removeSticker(vm, false) gives. Both maps keep the view and its listener, lastTouchedView may still point at it, and the queued task still runs.

The visible effect is in getActiveTouchListener. Say sticker A is added with view vA and then sticker B with view vB, so lastTouchedView is vB. If B is removed, touchListenerOrder.get(vB) still finds B's listener, and that listener is returned as the active one. The fallback to the most recently accessed entry was meant for a lastTouchedView that has no entry, but a removed sticker always keeps its entry. The maps also hold every removed view and its vm until the manager itself is dropped.

The queued layout task is the second problem. The task probably positions the view and makes it visible. It also calls onSelected on the operate view with its vm and posts a StickerPivotTask 500 ms later through the same handler. If a sticker is removed during its first 100 ms, for example by an undo or by a limit check that gives way, the removed vm still gets selected.

The fix is one private step that drops everything addSticker set up for a single stored vm. To do that, the view has to be found from the vm. I add a map from each stored vm to its attached view. It is an IdentityHashMap keyed by the stored instance, because removeSticker receives a vm that is only equal to the stored one, which is why restoreTransient exists. A hash keyed on equals could also break if the vm's hash depends on fields such as tranZ, which change while the sticker is edited. The lookup therefore runs in two stages. The existing equals loop over layers.getStickers(vm.type) finds the stored instance, and the identity map then gives its view. That loop moves into a small helper so the same first-equal rule serves removal and lookup. restoreTransient is still called with the same instance as before.

I also considered scanning touchListeners for a StickerTouchListener whose vm field is the stored instance. It would avoid a new map, but it depends on the listener's concrete type and gets slower as stickers are added. It also gives nothing when the layout task has to be found. A second small map, from view to the posted Runnable, lets removal call handler.removeCallbacks on exactly that task. addSticker now builds the StickerLayoutTask into a local, records it, and then posts it with the same 100 ms delay. Calling removeCallbacks after the task has already run does nothing, so the entry does not have to be cleared when the task runs. The StickerPivotTask that a finished layout task posts cannot be cancelled this way, because this class never holds a reference to it.

For each removed sticker, the cleanup step drops the view from the identity map and cancels its pending layout task. It sets the view's touch listener to null and removes the view from touchListeners and touchListenerOrder. Clearing the touch listener matters because the delete gesture probably ends in removeSticker through the StickerEventCallback, which serves as both touch callback and removal listener. Once the sticker is gone, further events should not reach a listener whose vm is no longer stored. Setting a view's listener to null while that listener is dispatching is safe on Android, because the current dispatch already holds its reference.

lastTouchedView needs care. If it points at the removed view, it should move to the most recently used remaining sticker, or to null when none is left. touchListenerOrder is access-ordered, so after the removal its last key is that sticker. Iterating keySet does not count as access, so walking the keys to the last one leaves the order as it is. In the example, removing B leaves vA as the only key, lastTouchedView becomes vA, and getActiveTouchListener returns A's listener. If lastTouchedView points at some other view, for example after MultiTouchListener set it on a touch, it stays unchanged.

removeSticker keeps its contract. It finds the stored vm with the same first-equal rule, calls restoreTransient on the argument with it, logs "remove sticker", and returns layers.removeSticker(vm, false) unchanged. The cleanup runs only when that call returns true and a stored instance was found. If the layer manager refuses, the sticker stays on screen and must keep its listener. The call from the base sticker manager that returns engine.removeSticker(sticker) therefore gets the same boolean as today.

Three public methods fill the remaining gaps. getStickerView returns the attached view for the stored sticker equal to the given vm. It returns null when no such sticker is stored, or when the plugin made no component so no view was ever attached. removeAllStickers copies every list in layers.stickerMap into one list first, because layers.removeSticker probably changes those lists. It then passes each stored instance straight to layers.removeSticker(vm, false) and cleans up the ones that are accepted. It returns how many were removed. It calls no restoreTransient, since that would only restore a vm from itself. release is for closing the editor. It calls handler.removeCallbacksAndMessages(null), which cancels every layout and pivot task this manager posted because they all go through its own handler. It clears the touch listeners and all four maps and sets lastTouchedView to null. It leaves the stickers stored in layers, and its comment says to call removeAllStickers first when they should go as well.

A few edge cases. A vm that is stored but has no view, because its component was null or no layer listener was set, has no entry in the identity map, so cleanup returns early and removal works as before. A vm of an unregistered type makes getStickers return null, so no stored instance is found and the result is whatever the layer manager says. Adding the same vm instance twice would leave one identity entry pointing at the later view. That was never a supported case, and it is not made worse.

Some comments become false and need updating. The class header now says that removal drops the per-view state again. The touchListeners comment says its entries are removed with the sticker. The lastTouchedView comment describes how it moves on removal. The comment on the hidden view says the layout task is cancelled if the sticker is removed first. The getActiveTouchListener comment notes that removed stickers no longer have entries. The comment on removeSticker describes the cleanup that follows a true result.

A test should add two stickers, remove the second, and check three things: getActiveTouchListener returns the first sticker's listener, lastTouchedView is the first view, and neither map holds the removed view. Removing a sticker within 100 ms should mean onSelected is never called on the operate view for it. When the layer manager refuses a removal, the listener should stay in place. removeAllStickers should return the count and leave both maps empty. getStickerView should resolve an equal copy of a stored vm to the attached view.

@@ -5,7 +5,8 @@
  * data model, container touch handling, the shared StickerContext and the StickerLayerManager.
  * Adding a sticker records it in the layer manager's per-plugin list, attaches and wires its view,
  * then posts a StickerLayoutTask to place it 100 ms later. The touch-listener maps and
- * lastTouchedView track which sticker's gestures are active.
+ * lastTouchedView track which sticker's gestures are active. Removing a sticker through this
+ * manager drops that per-view state again and cancels its layout task if it has not run yet.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,8 @@
   public final StickerLayerManager layers;
   public final StickerPluginRegistry pluginRegistry;
   /**
-   * Keyed by sticker view and filled in addSticker alongside touchListenerOrder.
+   * Keyed by sticker view and filled in addSticker alongside touchListenerOrder; the entry is
+   * dropped again when the sticker is removed through this manager.
    */
   public HashMap<View, MultiTouchListener> touchListeners;
   public final Handler handler;
@@ -68,9 +71,20 @@
    */
   public LinkedHashMap<View, MultiTouchListener> touchListenerOrder;
   /**
-   * Set to the view of the most recently added sticker.
+   * Set to the view of the most recently added sticker. When that sticker is removed through this
+   * manager it moves to the most recently used remaining sticker view, or null when none is left.
    */
   public View lastTouchedView;
+  /**
+   * Attached view of each stored vm, keyed by the stored instance itself rather than by equals,
+   * since a vm's fields change while it is edited.
+   */
+  private final IdentityHashMap<StickerVm, View> stickerViews;
+  /**
+   * The StickerLayoutTask posted for each attached view, kept so removal can cancel it if it has
+   * not run yet.
+   */
+  private final HashMap<View, Runnable> pendingLayoutTasks;
 
   public StickerManager(Context context, BaseStickerManager stickerManager) {
     this.pluginRegistry = new StickerPluginRegistry();
@@ -80,6 +94,8 @@
     this.handler = new Handler(Looper.getMainLooper());
     this.touchListenerOrder = new LinkedHashMap<>(16, 0.75F, true);
     this.lastTouchedView = null;
+    this.stickerViews = new IdentityHashMap<>();
+    this.pendingLayoutTasks = new HashMap<>();
     this.context = context;
     this.stickerHost = stickerManager.stickerHost;
     this.editor = new StickerPickerDataModel(this.stickerHost, this);
@@ -260,13 +276,16 @@
             view.setOnTouchListener(touchListener);
             this.lastTouchedView = view;
             // Kept hidden until StickerLayoutTask positions the view and sets its visibility 100
-            // ms later.
+            // ms later. The task is recorded so removing the sticker before then cancels it.
             view.setVisibility(View.INVISIBLE);
-            this.handler.postDelayed(new StickerLayoutTask(this, vm, view), 100L);
+            Runnable layoutTask = new StickerLayoutTask(this, vm, view);
+            this.pendingLayoutTasks.put(view, layoutTask);
+            this.handler.postDelayed(layoutTask, 100L);
             // The vm is already in stickerMap here, so its own current tranZ takes part in the
             // category maximum.
             this.updateHierarchyZ(vm, view);
             vm.bindComponent(component);
+            this.stickerViews.put(vm, view);
           }
 
         }
@@ -329,7 +348,8 @@
   /**
    * Returns null before any sticker is added. Otherwise it prefers the listener for
    * lastTouchedView; if that view has no entry, it falls back to the most recently accessed entry,
-   * or null when the map is empty.
+   * or null when the map is empty. Stickers removed through this manager no longer have entries,
+   * so their listeners are never returned.
    */
   public MultiTouchListener getActiveTouchListener() {
     if (this.lastTouchedView == null) {
@@ -347,23 +367,113 @@
 
   /**
    * The first stored vm equal to the argument is passed to the argument's restoreTransient before
-   * removal. The result is whatever layers.removeSticker returns when called with false.
+   * removal. The result is whatever layers.removeSticker returns when called with false. When that
+   * is true, the stored sticker's touch listener, pending layout task and view bookkeeping are
+   * dropped too, so getActiveTouchListener no longer returns its listener.
    */
   public boolean removeSticker(StickerVm vm) {
+    StickerVm stored = this.findStoredSticker(vm);
+    if (stored != null) {
+      vm.restoreTransient(stored);
+    }
+
+    MediaUtils.logInfo("StickerManager", "remove sticker");
+
+    boolean removed = this.layers.removeSticker(vm, false);
+    if (removed && stored != null) {
+      this.releaseStickerView(stored);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every stored sticker of every type and returns how many of them layers.removeSticker
+   * accepted. Stored instances are passed as they are, so no restoreTransient call is made.
+   */
+  public int removeAllStickers() {
+    List<StickerVm> all = new ArrayList<>();
+    for (List<StickerVm> list : this.layers.stickerMap.values()) {
+      if (list != null) {
+        all.addAll(list);
+      }
+    }
+
+    int removed = 0;
+    for (StickerVm vm : all) {
+      if (this.layers.removeSticker(vm, false)) {
+        this.releaseStickerView(vm);
+        removed++;
+      }
+    }
+    MediaUtils.logInfo("StickerManager", "#removeAllStickers removed:" + removed + ",of:" + all.size());
+    return removed;
+  }
+
+  /**
+   * Returns the view attached for the stored sticker equal to vm, or null when no such sticker is
+   * stored or its plugin made no view.
+   */
+  public View getStickerView(StickerVm vm) {
+    StickerVm stored = this.findStoredSticker(vm);
+    return stored == null ? null : this.stickerViews.get(stored);
+  }
+
+  /**
+   * Cancels every task still queued on handler, including layout and pivot tasks, and forgets all
+   * per-view state. Stored stickers stay in layers; call removeAllStickers first to drop them.
+   */
+  public void release() {
+    this.handler.removeCallbacksAndMessages(null);
+    for (View view : this.stickerViews.values()) {
+      view.setOnTouchListener(null);
+    }
+    this.stickerViews.clear();
+    this.pendingLayoutTasks.clear();
+    this.touchListeners.clear();
+    this.touchListenerOrder.clear();
+    this.lastTouchedView = null;
+  }
+
+  /**
+   * The first stored vm equal to the argument, or null when none of its type is stored.
+   */
+  private StickerVm findStoredSticker(StickerVm vm) {
     List<StickerVm> list = this.layers.getStickers(vm.type);
     if (list != null) {
-
       for (StickerVm listVm : list) {
         if (listVm.equals(vm)) {
-          vm.restoreTransient(listVm);
-          break;
+          return listVm;
         }
       }
     }
-
-    MediaUtils.logInfo("StickerManager", "remove sticker");
-
-    return this.layers.removeSticker(vm, false);
+    return null;
+  }
+
+  /**
+   * Drops what addSticker set up for one stored sticker: its entry in both touch-listener maps,
+   * its layout task if that has not run yet, and its touch listener. lastTouchedView moves to the
+   * most recently used remaining view when it pointed at this one.
+   */
+  private void releaseStickerView(StickerVm stored) {
+    View view = this.stickerViews.remove(stored);
+    if (view == null) {
+      return;
+    }
+    Runnable layoutTask = this.pendingLayoutTasks.remove(view);
+    if (layoutTask != null) {
+      this.handler.removeCallbacks(layoutTask);
+    }
+    view.setOnTouchListener(null);
+    this.touchListeners.remove(view);
+    this.touchListenerOrder.remove(view);
+    if (view == this.lastTouchedView) {
+      // Iterating the keys does not count as access, so the order is left as it is.
+      View newest = null;
+      for (View remaining : this.touchListenerOrder.keySet()) {
+        newest = remaining;
+      }
+      this.lastTouchedView = newest;
+    }
   }
 
   public void showEditorDialog(FragmentManager fragmentManager) {
